When a finished cache file is played back, the local server only understands where a byte range starts. A request such as "bytes=0-1" still gets the whole video with a 200 status, and a start beyond the end of the file produces a 206 with a negative Content-Length. Players that probe with small closed ranges, or seek past a shortened file, then download far more than they asked for or get a broken response. Serving a finished cache file should honour a single closed range and refuse an unsatisfiable start with a proper 416.

Today the request loop in handleConnection splits any line starting with "Range" on runs of colons, whitespace, commas, hyphens and equals signs, and keeps only index 2 as rangeBegin. The end offset of a closed range is split into index 3 and then dropped. For a finished file, the handler passes only rangeBegin to streamCachedFile. That method always computes its reply from rangeBegin and totalSize - 1: the status is 206 only when rangeBegin > 0, the Content-Range runs to totalSize - 1, the Content-Length is totalSize - rangeBegin, and the copy loop reads until the stream ends.

Two things are wrong with that for a file we have fully on disk. First, a closed range is ignored. Some players and cast receivers probe with "bytes=0-1" or fetch the moov atom with a bounded range, and they get the entire file under a plain 200. Second, a start beyond the file is not checked. bis.skip just runs out, and the header says "bytes 12000-9999/10000" with a negative Content-Length. That is malformed.

I want streamCachedFile to serve exactly one byte range, either open-ended or closed. When the start lies past the last byte, it should answer 416 with "Content-Range: bytes */total", which is what HTTP prescribes. The feature belongs to the cached-file path, because that is the only path where this class itself decides the response. The proxy path already forwards the player's own Range header inside headers, since only Host and Cookie are stripped, so upstream honours the end offset there. downloadAndCache deliberately widens the request to "bytes=start-" so the partial file grows without gaps, and it passes the upstream status and headers through unchanged. Clipping its output to a closed range would mean rewriting those headers and would fight its caching logic. So I leave it as it is.

For parsing, I reuse the existing split rather than introduce a second parser. "Range: bytes=100-199" already splits into Range, bytes, 100 and 199, so index 3 is the inclusive end whenever range.length > 3. A new local, rangeEnd, starts at -1 to mean open-ended and is declared next to rangeBegin in the same boxed Long style. A trailing hyphen leaves no fourth element, because String.split drops trailing empty strings, so "bytes=0-" stays open-ended. A non-numeric end throws from Long.parseLong and ends the connection through the outer catch, which is exactly how a bad start is treated now. For a multi-range header such as "bytes=0-99,200-299", I take the first range only. That is allowed, since a server may serve a subset, and it beats sending the whole file. The suffix form "bytes=-500" still splits into Range, bytes and 500, and is read as a start of 500 as before. I am not changing that, because rangeBegin also feeds the proxy and download paths.

The call site for a finished file passes rangeEnd as a new parameter to streamCachedFile. The method is private, so nothing outside depends on its signature.

Inside streamCachedFile I check for an unsatisfiable start right after totalSize and totalBytes are set, before any file stream is opened, so the early return leaks nothing. The condition is rangeBegin > 0 && rangeBegin >= totalSize. The rangeBegin > 0 guard matters. Without it, an empty cache file requested with no Range header at all would get 416 instead of an empty 200. The 416 reply carries Content-Range with the star form, Content-Length 0 and Connection: close, gets flushed, and returns errorSocket, which is still false. handleConnection then closes the socket as usual.

Next I compute lastByte as totalSize - 1 and lower it to rangeEnd only when rangeEnd >= rangeBegin and rangeEnd < lastByte. That single comparison covers three cases. An open range, where rangeEnd is -1, never passes, because rangeBegin is at least 0. A reversed range such as "bytes=500-100" is syntactically invalid and falls back to open-ended from 500, which is the current behaviour. An end past the file is clamped to the real last byte.

The response is partial when rangeBegin > 0 or lastByte < totalSize - 1. That keeps the old rule that "bytes=0-" and "bytes=0-huge" get a plain 200 with the whole file. It adds 206 for closed ranges that start at zero. Content-Range now reads from rangeBegin to lastByte, and Content-Length becomes lastByte - rangeBegin + 1, written in the same "Content-Length:" form without a space that the method already uses.

The copy loop needs a byte budget. I keep a remaining count, initialised to lastByte - rangeBegin + 1. Each read asks for at most the smaller of bufSize and remaining, and the loop stops once remaining reaches zero. For a whole-file response, remaining equals the file length, so exactly the same bytes go out. The loop merely skips the final read that would have returned -1. For an empty file, remaining is 0 and the loop body never runs, which matches the immediate -1 it gets today. The stopRequested check still runs once per chunk of at most 8 KiB, so that comment stays true. writtenBytes still reports the file position through loadedByte, so progress for a closed range simply stops at lastByte + 1.

Take a 10,000-byte finished file. With "Range: bytes=0-1", the current lines send "HTTP/1.1 200 OK" with Content-Length:10000 and all 10,000 bytes. The new lines send 206 with "Content-Range: bytes 0-1/10000", Content-Length:2 and two bytes. With "Range: bytes=12000-", the current lines send 206 with "Content-Range: bytes 12000-9999/10000" and Content-Length:-2000. The new lines send "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */10000" and Content-Length: 0. With "Range: bytes=400-", both versions send 206 with "bytes 400-9999/10000" and Content-Length:9600.

Edge cases I want covered. A start exactly equal to the file length returns 416. An end exactly at totalSize - 1 with start zero returns a full 200, not a 206. An end beyond the file is clamped. The last chunk of a closed range that is not a multiple of 8 KiB must be read with the shortened length, so no extra bytes leak onto the socket. That is why the bound sits in the read call itself rather than in a trim after it.

A test should pin down the status line, Content-Range and Content-Length, and the exact number of body bytes, for no Range header, "bytes=0-", "bytes=0-1", "bytes=400-", "bytes=9990-20000", "bytes=10000-" and "bytes=500-100". The expected results are 200 whole, 200 whole, 206 two bytes, 206 9,600 bytes, 206 ten bytes, 416, and 206 from 500 to the end. An empty file with no Range should still yield a 200 with a zero length. It is also worth checking that a video URL whose finished file does not exist still falls through to downloadAndCache or proxyRequest exactly as before, because neither of those receives the new end offset.

Finally, the class header comment describes how each way of serving behaves, so I extend it with a sentence saying that a finished cache file honours a single range and answers 416 past its end. I also give streamCachedFile a short comment stating the meaning of its new parameter.

@@ -6,7 +6,9 @@
  * proxyRequest; the path comment.json returns commentJson instead. The three serving methods share
  * writtenBytes and totalBytes, which getWrittenBytes and getTotalBytes report as progress. The
  * static stopRequested flag ends every copy loop and the accept loop, and stopServer sets it. Each
- * constructor clears stopRequested, and cacheController must be set before start().
+ * constructor clears stopRequested, and cacheController must be set before start(). A finished
+ * cache file is served for a single byte range, open-ended or closed, and a start past its end is
+ * answered with 416.
  */
 package com.ralnevex.nicoid;
 
@@ -133,6 +135,8 @@
       String headers = "";
       // リクエストヘッダはここから流れてくるので全部取っちゃう
       Long rangeBegin = 0l;
+      // Inclusive end offset from the Range header; -1 when the range is open-ended.
+      Long rangeEnd = -1l;
       // Header lines are read until the blank line that ends them, or until the stream ends.
       while ((readStr = reader.readLine()) != null) {
         // 空行は改行のみなのでブレイク
@@ -160,6 +164,13 @@
               // A value that is not a number throws here and the outer catch ends handling of this
               // connection.
               rangeBegin = Long.parseLong(range[2]);
+            }
+          }
+          // "Range: bytes=100-199" gives a fourth element, the inclusive end offset; with several
+          // ranges only the first one is taken.
+          if (range.length > 3) {
+            if (range[3].length() > 0) {
+              rangeEnd = Long.parseLong(range[3]);
             }
           }
         }
@@ -193,7 +204,7 @@
             servedFromCache = true;
             // servedFromCache stays true for the rest of this instance's life and skips both the
             // caching and the relaying branches below.
-            streamCachedFile(bos, path, cache, rangeBegin);
+            streamCachedFile(bos, path, cache, rangeBegin, rangeEnd);
           }
         }
         // キャッシュを開始させる。既に他のデータをキャッシュしていればパス。
@@ -275,7 +286,11 @@
   }
 
   // キャッシュデータ返答用
-  private synchronized boolean streamCachedFile(BufferedOutputStream bos, String url, File file, Long rangeBegin) {
+  /**
+   * Serves the bytes from rangeBegin to rangeEnd inclusive; a rangeEnd of -1, one before
+   * rangeBegin or one past the file means up to the file's last byte.
+   */
+  private synchronized boolean streamCachedFile(BufferedOutputStream bos, String url, File file, Long rangeBegin, Long rangeEnd) {
     boolean errorSocket = false;
     if (url != null) {
       try {
@@ -286,6 +301,24 @@
         long totalSize = 0;
         totalSize = file.length();
         totalBytes = totalSize;
+        // A start at or past the end of the file cannot be served; the player is told the real
+        // size instead of getting a negative Content-Length.
+        if (rangeBegin > 0 && rangeBegin >= totalSize) {
+          bos.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\n").getBytes());
+          bos.write(("Content-Range: bytes */" + totalSize + "\r\n").getBytes());
+          bos.write("Content-Length: 0\r\n".getBytes());
+          bos.write("Connection: close\r\n".getBytes());
+          bos.write("\r\n".getBytes());
+          bos.flush();
+          return errorSocket;
+        }
+        // The last byte to send: the requested end when it lies inside the file, else the file's
+        // last byte.
+        long lastByte = totalSize - 1;
+        if (rangeEnd >= rangeBegin && rangeEnd < lastByte) {
+          lastByte = rangeEnd;
+        }
+        boolean partial = rangeBegin > 0 || lastByte < totalSize - 1;
         fis = new FileInputStream(file);
         bis = new BufferedInputStream(fis);
         bis.skip(rangeBegin);
@@ -294,26 +327,29 @@
         int bufSize = 8 * 1024;
         byte buf[] = new byte[bufSize];
         int len;
-        if (rangeBegin > 0) {
+        if (partial) {
           bos.write(("HTTP/1.1 206 Partial Content\r\n").getBytes());
         } else {
           bos.write(("HTTP/1.1 200 OK\r\n").getBytes());
         }
         bos.write("Content-Type: video/mp4\r\n".getBytes());
         bos.write("Accept-Ranges: bytes\r\n".getBytes());
-        if (rangeBegin > 0) {
-          bos.write(("Content-Range: bytes " + rangeBegin + "-" + (totalSize - 1) + "/" + totalSize + "\r\n").getBytes());
-        }
-        bos.write(("Content-Length:" + (totalSize - rangeBegin) + "\r\n").getBytes());
+        if (partial) {
+          bos.write(("Content-Range: bytes " + rangeBegin + "-" + lastByte + "/" + totalSize + "\r\n").getBytes());
+        }
+        bos.write(("Content-Length:" + (lastByte - rangeBegin + 1) + "\r\n").getBytes());
         bos.write("Connection: close\r\n".getBytes());
         bos.write("\r\n".getBytes());
 
         long loadedByte = rangeBegin;
+        // Bytes still owed to the player; a closed range ends the copy at its last byte.
+        long remaining = lastByte - rangeBegin + 1;
         try {
-          while ((len = bis.read(buf)) != -1) {
+          while (remaining > 0 && (len = bis.read(buf, 0, (int) Math.min(bufSize, remaining))) != -1) {
             // Checked once per 8 KiB chunk, so stopServer ends the stream within one buffer.
             if (stopRequested) break;
             loadedByte += len;
+            remaining -= len;
             // ソケット例外が出たら出力を停止する。
             try {
               // Progress is counted as the position in the file, so a stream that starts at 400
